Building a TextFieldLayoutContent by hand is error-prone. Its four booleans and three composable slots are told apart only by position, so swapping two of the same type compiles and quietly gives the text field the wrong setting or puts an icon in the wrong place.

We want a way to construct it where each slot and each boolean is identified by name at the call site. A slot that is not mentioned should be null, and a setting that is not mentioned should be false. Existing construction must keep working exactly as it does today, and so must the replayed call.

The class records the arguments of one TextFieldInnerLayout call and sends them out again when invoke runs. Its own comment on the constructor admits the weak point: four booleans and three Function2 slots are positional, and swapping two of the same type still compiles. The compiler cannot help, because to it every boolean is as good as any other. The comment warns the reader but gives them no safer route.

A concrete case shows the cost. The booleans go in as enabled, singleLine, readOnly, isError. Suppose I want an enabled, read-only field that may span several lines, so the right values are true, false, true, false. If I misremember the middle pair and write true, true, false, false, the object is built without complaint, with singleLine true and readOnly false. The user can then type into a field that was meant to be locked, and nothing at the call site looks odd.

The slots have the same trouble. The leading icon comes first, while the trailing icon and the supporting content sit next to each other further along, all typed Function2. Exchanging those last two puts an icon where the supporting content belongs. Since the slots are opaque functions, even a debugger session on the stored fields says little about which one was meant to go where.

So the call site needs to carry names. I want two small enums nested in the class: one for the three slots, one for the four settings. A second constructor then takes a map from slot to Function2 and a set of settings. The example above becomes a set holding ENABLED and READ_ONLY, which stores enabled true, singleLine false, readOnly true and isError false. The order in which the two constants are written no longer matters, and READ_ONLY cannot be mistaken for SINGLE_LINE on reading.

I considered a builder, the other obvious answer to a long parameter list. It would need a field and a method per value plus a build step, for a class whose whole job is to hold values and pass them on. It would also raise the question of what a half-filled builder means. The map and set express the same thing with types everyone knows, and they leave the object complete as soon as the constructor returns. Separate wrapper types for each boolean would be stricter still, but they would weigh down every call for little more safety.

The existing constructor has to stay as it is. Code elsewhere probably builds this object positionally, and nothing about that code is wrong when its order is right. The new constructor therefore delegates to it with this(...), so there is one place that assigns fields and one place that translates names into positions. The two have thirteen and eight parameters, so overload resolution cannot confuse them. The public fields keep their names and types as well.

Absence needs a clear meaning. A slot missing from the map comes back from get as null and is stored as null, the same as passing null in that position today. A setting missing from the set is false. That has one consequence worth spelling out: an empty set stores enabled as false, so a caller who wants a usable field must say ENABLED. I prefer that to treating ENABLED as implied, because one rule for all four settings is easier to remember than three plus an exception. The comment on the enum says so directly.

There is a related trap in the flag words. One could expect that leaving out a slot also marks it as defaulted in defaultFlags. It does not. The invoke method forwards defaultFlags untouched, and the new constructor stores whatever word it is given. With a defaultFlags of 0, an omitted trailing icon goes out as null together with 0. Deriving bits from what is missing would mean encoding the layout of that word here, and this class has so far only carried it. I leave that alone and put the rule in a comment beside the forwarding.

The replay does not need to change. A stored changed value of 6 still becomes 7 after bit 0 is set, and that 7 goes to ComposeHelpers.updateChangedFlags whichever constructor was used. Both routes end in the same fields, so invoke has no way to tell them apart. The map and set are read once during construction and not kept, which means a caller who alters them later does not alter the stored content. A null map or set fails at once with a NullPointerException, and I see no reason to soften that.

Two comments need to follow. The header tells maintainers to keep the constructor, the fields and the call in one order when a parameter is added. With two constructors that should point at the full one, and it should add that a new slot or boolean needs its own constant and its line in the keyed constructor. The warning about swapped arguments remains true of the positional constructor, so it stays, followed by a pointer to the safer choice.

A test should pin the translation, since that is the only spot where names are turned into positions and a mix-up there would affect every keyed call. For each setting, build with a set holding just that one and check that exactly its field is true and the other three are false. For each slot, pass a map with one distinct Function2 and check that it lands in its own field while the other two are null. A last case with an empty map and an empty set should give three nulls and four falses, with changed and defaultFlags stored as passed; two different numbers there would catch an exchange of the flag words.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a TextFieldInnerLayout call, from the leading icon through the shape
  * and both flag words, and replays that call with the composer passed to invoke. Fields go out in
- * declaration order, so the constructor, the fields and the call must keep one order when a
- * parameter is added.
+ * declaration order, so the full constructor, the fields and the call must keep one order when a
+ * parameter is added. A new composable slot or boolean also needs a Slot or Setting constant and
+ * its line in the keyed constructor.
  */
 package ru.elrinor.library.designSystem.components.textField;
 
@@ -17,7 +18,31 @@
 
 import stdlib.Unit;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class TextFieldLayoutContent implements fg.p_2 {
+    /**
+     * The composable slots of the call, named after the fields that hold them. A slot without an
+     * entry in the map is stored as null.
+     */
+    public enum Slot {
+        LEADING_ICON,
+        TRAILING_ICON,
+        SUPPORTING_CONTENT
+    }
+    
+    /**
+     * The boolean settings of the call. A setting is true when the set contains it and false when
+     * it does not, so leaving out ENABLED stores enabled as false.
+     */
+    public enum Setting {
+        ENABLED,
+        SINGLE_LINE,
+        READ_ONLY,
+        ERROR
+    }
+    
     public final Function2 leadingIcon;
     
     public final Modifier2 modifier;
@@ -46,6 +71,8 @@
     /**
      * The four booleans and the three composable slots are positional. Swapping two arguments of
      * the same type still compiles but silently changes which setting each field carries.
+     * Code that writes these arguments by hand should prefer the constructor keyed by Slot and
+     * Setting.
      */
     public TextFieldLayoutContent(
         Function2 leadingIcon,
@@ -77,12 +104,46 @@
         this.defaultFlags = defaultFlags;
     }
     
+    /**
+     * Takes the composable slots and the booleans by name instead of by position. This is the only
+     * place that maps a Slot or Setting to its position. Both collections are read once here and
+     * not kept, so later changes to them have no effect.
+     */
+    public TextFieldLayoutContent(
+        Modifier2 modifier,
+        String label,
+        String placeholder,
+        Map<Slot, Function2> slots,
+        Set<Setting> settings,
+        Shape shape,
+        int changed,
+        int defaultFlags
+    ) {
+        this(
+            slots.get(Slot.LEADING_ICON),
+            modifier,
+            settings.contains(Setting.ENABLED),
+            label,
+            placeholder,
+            settings.contains(Setting.SINGLE_LINE),
+            settings.contains(Setting.READ_ONLY),
+            slots.get(Slot.TRAILING_ICON),
+            slots.get(Slot.SUPPORTING_CONTENT),
+            settings.contains(Setting.ERROR),
+            shape,
+            changed,
+            defaultFlags
+        );
+    }
+    
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) j1.t_2.wrap(composerObject);
         ((Integer) changedObject).intValue();
         // The stored flags get bit 0 set and pass through ComposeHelpers.updateChangedFlags.
         // defaultFlags is forwarded untouched, and the flag value given to invoke is not used.
+        // Leaving a Slot or Setting out of the keyed constructor does not change defaultFlags:
+        // the null or false stored for it goes out with the flag word the caller supplied.
         int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.defaultFlags;
         TextFieldKt.TextFieldInnerLayout(
